The wizard tests check the step label only at single points: the share wizard only after it reaches step three, and the upgrade wizard only on its first step. Nothing checks that the share wizard moves one labelled step per Next, or what Previous does on the share step. A standard user who backs out of that step should land on step two without anything being shared and without being upgraded, and Next should bring the share step back rather than finish the wizard. The upgrade wizard's share should also be seen to raise the level in memory, not only in the preferences.

Today the share wizard test builds PurfWizardShare, clicks Next twice and then reads the step_id TextView once, expecting "Step 3". The two intermediate states are never looked at. If a click skipped a step or the label stopped updating, the test could still pass, as long as the second click happened to land on the share step. The upgrade wizard test reads the same view the same way, with a cast and getText().toString(), to check "Step 1". That makes two copies of the same read, and I am about to need several more.

So the first thing I want is a small private helper beside click that returns the step label of an activity as a string. Every label check then reads as assertEquals("Step 2", stepLabel(wizard)). The two existing reads switch to it with the same expected values, so neither check becomes weaker. This also keeps the TextView import in use.

The more important gap is Previous on the share step. The first-load test already shows how Previous behaves in the base wizard. From step two it returns to the dress step without starting anything, and from step one it starts OpenActivity. The share wizard adds a step that starts a chooser and raises the user level, and nothing covers leaving that step the other way. I am adding a test that takes a standard user to "Step 3" and clicks prevBtn once. It then expects "Step 2", no started activity, and ApplicationData.getUserLevel() still equal to STANDARD_USER_LEVEL. After that, Next should show "Step 3" again, and the wizard should not be finishing. That last check matters because for an upgraded user two Nexts finish the wizard. A Next that went straight to finish after a Previous would skip the share step that a standard user should be offered. For this check I need assertFalse, which is a new static import.

To take one example: under the present lines, a wizard where Previous from step three also triggered the share would go unnoticed, because no test clicks prevBtn there. Under the new test, that wizard fails at the null check on getNextStartedActivity, or at the level check. Likewise, a Next that jumped from step one straight to step three would pass the current share test, since only the final label is checked. With the labels now checked at every step, it fails at the "Step 2" assertion.

In the existing share test, I check "Step 1" before the first click and "Step 2" between the clicks, then keep the "Step 3" check and everything after it unchanged. The comment above those lines needs updating, because it now describes each click moving one step rather than just the total.

For the upgrade wizard, the share test already asserts that sharing raises the level both in memory and in the preferences. The upgrade test only checks the preferences. The comment there says the Facebook share stores the upgraded level "as well", which reads as the same upgrade. I am adding an in-memory check with ApplicationData.getUserLevel() against UPGRADED_USER_LEVEL and rewording the comment to name both places. I am not adding the Configurations.activities check, because nothing in this test says the upgrade wizard switches activities, and I would only be guessing.

On edge cases: the @Before method resets the level to standard before every test, so the new test starts from a known state. The share test, which does raise the level, cannot leak into it. The level check reads ApplicationData rather than the preferences, because nothing here says what "userLevel" holds before any share. A getInt default of 0 would be an assumption, not a fact. The new test needs no polling, because every step change happens on the main looper, which click already idles. The @After hook still stops the drawing thread.

I am placing the new test right after the share test it extends, and I reuse the @Test annotation that currently sits above the upgraded-user test.

@@ -9,6 +9,7 @@
 package com.garmelix.android.purfscreencleanerwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,11 @@
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label of the step the wizard shows now, such as "Step 1". */
+	private static String stepLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.step_id)).getText().toString();
 	}
 
 	// Reads every other column and row and compares exact ARGB values, so a blended or dimmed
@@ -148,10 +154,13 @@
 	public void shareWizardSharesOnStepThreeAndUpgradesTheUser() {
 		ActivityController<PurfWizardShare> controller = Robolectric.buildActivity(PurfWizardShare.class).setup();
 		PurfWizardShare wizard = controller.get();
-		// For a standard user, two clicks on Next reach step three, the share step.
-		click(wizard, R.id.nextBtn);
-		click(wizard, R.id.nextBtn);
-		assertEquals("Step 3", ((TextView) wizard.findViewById(R.id.step_id)).getText().toString());
+		// For a standard user, each click on Next moves one step on, and the second reaches step
+		// three, the share step.
+		assertEquals("Step 1", stepLabel(wizard));
+		click(wizard, R.id.nextBtn);
+		assertEquals("Step 2", stepLabel(wizard));
+		click(wizard, R.id.nextBtn);
+		assertEquals("Step 3", stepLabel(wizard));
 
 		// Sharing starts a chooser around ACTION_SEND. It also raises the level in memory and in
 		// the preferences and switches ApplicationData to Configurations.activities.
@@ -170,6 +179,24 @@
 	}
 
 	@Test
+	public void shareWizardPreviousLeavesTheShareStepWithoutSharing() {
+		PurfWizardShare wizard = Robolectric.buildActivity(PurfWizardShare.class).setup().get();
+		click(wizard, R.id.nextBtn);
+		click(wizard, R.id.nextBtn);
+		assertEquals("Step 3", stepLabel(wizard));
+		// Previous on the share step goes back to step two. Nothing is started and the user stays
+		// at the standard level, so leaving the step does not count as sharing.
+		click(wizard, R.id.prevBtn);
+		assertEquals("Step 2", stepLabel(wizard));
+		assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+		assertEquals(LiveWallpaperService.STANDARD_USER_LEVEL, ApplicationData.getUserLevel());
+		// Next then brings the share step back instead of finishing the wizard.
+		click(wizard, R.id.nextBtn);
+		assertEquals("Step 3", stepLabel(wizard));
+		assertFalse(wizard.isFinishing());
+	}
+
+	@Test
 	public void upgradedUserGetsNoShareStepAndStepsLeftUntouchedKeepTheStoredBackground() {
 		ApplicationData.setUserLevel(LiveWallpaperService.UPGRADED_USER_LEVEL);
 		PurfWizardShare wizard = Robolectric.buildActivity(PurfWizardShare.class).setup().get();
@@ -186,12 +213,14 @@
 	@Test
 	public void upgradeWizardFacebookShareOpensThePageWithoutTheApp() {
 		PurfUpgradeWizard wizard = Robolectric.buildActivity(PurfUpgradeWizard.class).setup().get();
-		assertEquals("Step 1", ((TextView) wizard.findViewById(R.id.step_id)).getText().toString());
-		// The share button opens the page with ACTION_VIEW and stores the upgraded level as well.
+		assertEquals("Step 1", stepLabel(wizard));
+		// The share button opens the page with ACTION_VIEW and raises the level as well, both in
+		// memory and in the preferences.
 		click(wizard, R.id.purf_btn_fb_share);
 		Intent page = shadowOf(wizard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
+		assertEquals(LiveWallpaperService.UPGRADED_USER_LEVEL, ApplicationData.getUserLevel());
 		assertEquals(LiveWallpaperService.UPGRADED_USER_LEVEL, prefs(wizard).getInt("userLevel", 0));
 	}
 }
